Clearing a carousel banner does not release its pictures. The clearing call looks only at pages that are themselves image views, while the pages our own loader builds are layouts with the image inside, so every one is skipped and its bitmap stays held. Clearing should drop the picture of every page the loader made, and still handle plain image views as now. A cleared page must not stay blank for good: when it comes back into a window without being given new data, it should load the same picture again. Existing callers should need no changes.

The fault lies between two parts of this class that disagree about what a page is. The loop in clearImages takes each entry of the view list and acts only when the entry is an instance of ImageView. The loader's createImageView, however, returns a RelativeLayout with the ImageView added as a child. A RelativeLayout is not an ImageView, so the test fails for every page this loader builds and setImageDrawable(null) never runs for them.

A banner with three pictures shows it plainly. The list should then hold at least three RelativeLayout entries, because that is the only type createImageView can return. Under the present lines the loop visits each one, the instanceof check is false each time, and it ends with zero drawables released. With the new lines each entry is recognised as one of our pages and its inner image is set to null, so all three are released.

It matters because both the top banner holder and the VIP top banner holder call configure and then clearImages on the same banner, so they rely on exactly the combination that does nothing. Those pictures span nearly the full screen width, and holding them after the caller has asked for their release wastes a noticeable amount of memory. The call fails silently too, since skipping an entry is not an error.

The smallest repair would be to look inside any ViewGroup in the loop and null the drawable of child 0. I don't want to stop there. Clearing has effectively been a no-op for these pages, so nobody has had to deal with what follows once it works. If a holder is cleared and then shown again without a fresh bind, its pages would come back empty. Whether the list that hosts these holders ever does that still has to be checked, but a helper that can blank a page should also be able to fill it again.

That calls for the page to remember what it was showing. At present displayImage turns the path into a string, hands it to the image loader and forgets it, and a bare RelativeLayout offers nowhere natural to keep it. I could put the address in a view tag, but tags are untyped and image libraries sometimes use them for themselves. A small private subclass of RelativeLayout is cleaner: BannerPageView owns the ImageView, the last address and a flag saying that its picture has been dropped.

With that class in place the fragile parts go away. The loader no longer casts getChildAt(0), because the page holds a direct reference to its image. The construction with its margins and the FIT_XY scale type moves into the page's constructor with the same values, and BannerImageLoader shrinks to building a page and passing it an address. The margins remain 18 dp left and right, 7 dp top and 12 dp bottom, so the reasoning behind the 36 dp and 19 dp in the height calculation still holds; only the comment that credits the loader with those margins has to name the page view.

For the reload I use onAttachedToWindow and only act when the flag is set. A pager adds and removes its pages as the user swipes, so attaching happens often, and reloading each time would be wasteful. Take a page showing address "a": it is bound, attached, detached and attached again, and the image loader is asked once. If it is cleared in between, the next attach asks once more for "a" and lowers the flag, so further attaches are quiet again. I prefer this to a public restore method, since that would oblige both holders to call it at the right moment.

There are a few edge cases. A page cleared before it ever received an address has nothing to reload, so clearImage raises the flag only when the address is not null. A null path is different: String.valueOf turns it into the text "null" today, and I keep that conversion in displayImage, so such a page still asks for that text and shows whatever the loader makes of it. If new data arrives after clearing, showImage stores the new address and lowers the flag, so the old picture isn't requested on the next attach.

Clearing a page that is currently on screen leaves it blank until it next attaches. I think that is right, because the caller asked for the picture to go, and loading it straight back would defeat the request. One gap I can't close here is a load still in flight when clearImages runs; it may finish afterwards and set its drawable again. Cancelling it would need something from the image loader that this class does not use, so I leave that alone.

The branch for plain ImageView entries stays as the second case in the loop. Our loader never produces them, but the check costs nothing and a banner set up with another loader may still reach this method. Such views only have their drawable dropped, as now, and get no reload, because nothing here knows their address. Views of any other type are still left as they are.

From the outside, the signatures of the public methods do not change and the page types are private. The loader's type parameter goes from RelativeLayout to the page class, which is still a RelativeLayout, so the banner receives the same kind of view. The comments at the top of the file and on clearImages need to say that it is the page pictures that are dropped and that they return on the next attach.

A test should configure a banner, give it several pictures, call clearImages and check that each page's inner image has no drawable, which fails under the present lines. A second should detach and reattach a cleared page and expect one new request for the same address, then reattach it again and expect none. A third should bind a different address after clearing and confirm that only the new one is requested. A plain ImageView in the list should still end up with a null drawable.

@@ -2,8 +2,9 @@
  * Sets up the carousel banner and its page views. configure installs a loader that wraps each page
  * image in a RelativeLayout with fixed dp margins. It also turns on autoplay with a 3000 ms delay
  * and an accordion page transition. calcBannerHeight works out the height the banner should take
- * from the screen width. clearImages drops the drawables of the banner's existing image views
- * through reflection, so it depends on the banner keeping a private field of that exact name.
+ * from the screen width. clearImages drops the pictures of the banner's existing pages, which load
+ * them again when they are next attached to a window. It finds the pages through reflection, so it
+ * depends on the banner keeping a private field of that exact name.
  */
 package com.android.zhuishushenqi.module.homebookcity.helper;
 
@@ -46,7 +47,7 @@
      * The height is the screen width minus 36 dp of side space, divided by 2.4285715 (about 17:7),
      * plus 19 dp. For example, on a 1080 px screen where the two margins come to 108 px and 57 px,
      * (1080 − 108) / 2.4285715 ≈ 400, and 400 + 57 gives 457 px. The 36 dp matches the 18 dp left
-     * and right margins the loader puts on each image, and the 19 dp matches its 7 dp top plus 12
+     * and right margins BannerPageView puts on its image, and the 19 dp matches its 7 dp top plus 12
      * dp bottom margins.
      */
     public static int calcBannerHeight() {
@@ -58,7 +59,9 @@
     }
 
     /**
-     * A null banner, or a null or empty view list, returns without changing anything.
+     * Drops the picture of every page in the banner. Pages built by BannerImageLoader load their
+     * picture again the next time they are attached to a window, unless they were given another one
+     * before that. A null banner, or a null or empty view list, returns without changing anything.
      */
     public static void clearImages(Banner mBanner) {
         if (mBanner == null) {
@@ -76,10 +79,12 @@
             int size = infoList.size();
             for (int i = 0; i < size; i++) {
                 View view = infoList.get(i);
-                // Only ImageView entries are cleared, and views of other types are left as they
-                // are. Setting the drawable to null releases the banner's hold on the bitmap while
-                // the view itself stays in place.
-                if (view instanceof ImageView) {
+                // Our own pages clear the image they wrap, and plain ImageView entries are cleared
+                // directly. Views of other types are left as they are. Setting the drawable to null
+                // releases the banner's hold on the bitmap while the view itself stays in place.
+                if (view instanceof BannerPageView) {
+                    ((BannerPageView) view).clearImage();
+                } else if (view instanceof ImageView) {
                     ((ImageView) view).setImageDrawable(null);
                 }
             }
@@ -89,15 +94,20 @@
     }
 
     /**
-     * Page factory for the banner. createImageView builds a RelativeLayout holding one full-size
-     * ImageView, and displayImage depends on that ImageView being child 0 of the layout.
+     * One page of the banner: a layout holding a single inset ImageView. It remembers the address
+     * it was last asked to show, so that a cleared page can load its picture again.
      */
-    private static class BannerImageLoader implements ImageLoaderInterface<RelativeLayout> {
+    private static class BannerPageView extends RelativeLayout {
 
-        @Override
-        public RelativeLayout createImageView(Context context) {
-            RelativeLayout rl = new RelativeLayout(context);
-            ImageView imageView = new ImageView(context);
+        private final ImageView imageView;
+        // Null until the page is first given something to show.
+        private String urlImg;
+        // True while the picture is dropped and has to be loaded again on the next attach.
+        private boolean cleared;
+
+        BannerPageView(Context context) {
+            super(context);
+            imageView = new ImageView(context);
             // The margins (18 dp left and right, 7 dp top, 12 dp bottom) inset the image within
             // its page, and calcBannerHeight adds matching space back.
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,18 +118,47 @@
             imageView.setLayoutParams(params);
             // FIT_XY stretches the image to fill the inset area and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            rl.addView(imageView);
-            return rl;
+            addView(imageView);
         }
 
-        @Override
-        public void displayImage(Context context, Object path, RelativeLayout rl) {
-            ImageView imageView = (ImageView) rl.getChildAt(0);
-            // String.valueOf accepts any path object, and a null path becomes the text "null".
-            String urlImg = String.valueOf(path);
+        void showImage(String url) {
+            urlImg = url;
+            cleared = false;
             int radius = cn.jzvd.Utils.dpToPx(AppInfoHolder.getInstance().getContext(), 8.0f);
             // Passes the default banner drawable and an 8 dp corner radius to the image loader.
             ImageLoader.getInstance().displayImageWithSize(imageView, urlImg, R.drawable.book_city_big_banner_default, radius);
         }
+
+        void clearImage() {
+            imageView.setImageDrawable(null);
+            // A page that was never given an address has nothing to load again.
+            cleared = urlImg != null;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Pages are attached on every swipe, so only a cleared one loads again.
+            if (cleared) {
+                showImage(urlImg);
+            }
+        }
+    }
+
+    /**
+     * Page factory for the banner. Each page is a BannerPageView, which does the actual loading.
+     */
+    private static class BannerImageLoader implements ImageLoaderInterface<BannerPageView> {
+
+        @Override
+        public BannerPageView createImageView(Context context) {
+            return new BannerPageView(context);
+        }
+
+        @Override
+        public void displayImage(Context context, Object path, BannerPageView page) {
+            // String.valueOf accepts any path object, and a null path becomes the text "null".
+            page.showImage(String.valueOf(path));
+        }
     }
 }
